The three-argument constructor of TimerTextView decides twice, in two different ways, whether bit 2 of defaultMask drops the passed attributes. It also keeps two color variables that start from the same fallback. Make the attribute choice live in one place so the two reads cannot drift apart, with no change in behaviour.

Today the three-argument constructor passes `(defaultMask & 2) != 0 ? null : attrs` to the superclass. Then it tests the same bit again in a separate `if` that reassigns `attrs` before calling `obtainStyledAttributes`. A comment explains that the repeat exists only to keep the two reads in step. That is the weakness. The rule is written twice in two shapes, a ternary and a mutation of a parameter, and anyone changing one must remember the other. The color setup has a smaller version of the same problem. `color1` is loaded from `R.color.inactive` and copied into `color2` only so that each can act as the fallback for its own `getColor` call. Both fallbacks are the same value.

I want one private static method that returns the attributes to use for a given mask. A static method can be called inside the `super(...)` arguments, which an instance method cannot. That lets both the superclass call and the styled-attribute read go through it. I prefer this to keeping a local variable, because the `super` call has to come first and cannot share a local computed before it. For the colors, a single `fallback` local feeds both `getColor` calls, and `color1`/`color2` are assigned only inside the try. Java accepts this as definite assignment after a try/finally whose finally only recycles. The repeat-explaining comment goes away. A short note on the helper explains why both reads use it.

The results stay the same. With the one-argument constructor the mask is 6, and 6 & 2 is 2, so both the superclass and `obtainStyledAttributes` get null, as today. With the two-argument constructor the mask is 4, and 4 & 2 is 0, so the real `attrs` reach both, as today. If a `getColor` call throws, the array is still recycled and the exception still propagates. The fields `activeColor` and `inactiveColor` keep their names and values, and the fragment that reads them keeps working. A test should build the view with and without a styled attribute set and check that `activeColor` and `inactiveColor` match the attribute values, or fall back to the inactive color when the mask drops the attributes.

@@ -45,27 +45,29 @@
 
     // defaultMask bit 2 set means attrs are ignored
     public TimerTextView(Context context, AttributeSet attrs, int defaultMask) {
-        super(context, (defaultMask & 2) != 0 ? null : attrs, android.R.attr.textViewStyle);
-        // Repeats the mask check so obtainStyledAttributes reads the same attributes the
-        // superclass was given.
-        if ((defaultMask & 2) != 0) {
-            attrs = null;
-        }
-        int color1 = context.getColor(R.color.inactive);
-        int color2 = color1;
+        super(context, effectiveAttrs(attrs, defaultMask), android.R.attr.textViewStyle);
+        int fallback = context.getColor(R.color.inactive);
         int[] styleables = Styleables.TIMER_TEXT_VIEW;
         // Index 0 feeds activeColor and index 1 feeds inactiveColor, and both fall back to
         // R.color.inactive. The array is recycled in finally even if a read throws.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleables, android.R.attr.textViewStyle, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(effectiveAttrs(attrs, defaultMask), styleables, android.R.attr.textViewStyle, 0);
+        int color1;
+        int color2;
         try {
-            color1 = typedArray.getColor(0, color1);
-            color2 = typedArray.getColor(1, color2);
+            color1 = typedArray.getColor(0, fallback);
+            color2 = typedArray.getColor(1, fallback);
         } finally {
             typedArray.recycle();
         }
         this.activeColor = color1;
         this.inactiveColor = color2;
         setText(DurationFormat.format(0L));
+    }
+
+    // Bit 2 of defaultMask drops attrs; both the superclass and the styled-attribute read use
+    // this so they always see the same attribute set.
+    private static AttributeSet effectiveAttrs(AttributeSet attrs, int defaultMask) {
+        return (defaultMask & 2) != 0 ? null : attrs;
     }
 
     public final void scheduleTick() {
